The metadata report does not show what compressed PNG text chunks say. A zTXt chunk appears only as "zTXt" with a byte count. An iTXt chunk whose compression flag is set shows its keyword with the placeholder "（压缩的文字）". Plain tEXt and uncompressed iTXt already show their keyword and text. So the preview and the clean-metadata step hide exactly the text that is about to be stripped.

Compressed text should be decompressed and listed as keyword and text, like the uncompressed chunks. The placeholder should remain only for unknown methods, broken streams or malformed chunks.

In `analyze`, the switch handles PNG text in one block for `tEXt` and `iTXt`. The keyword is read up to the first zero byte. For `tEXt`, the rest is decoded as Latin-1. For `iTXt`, the code finds the language and translated-keyword terminators. It gives "（压缩的文字）" whenever a terminator is missing or the compression flag byte at `zero + 1` is nonzero. `zTXt` has no case at all, so it falls to `default` and becomes a pair of the chunk name and "N 字节". Every one of these chunks is marked removable by the PNG walk. So the person using the preview or the clean step sees that something will go, but not what it says. For plain text they do see it.

The cause is simply that nothing inflates the data. Both compressed forms use one scheme. zTXt is keyword, zero, a compression-method byte, then a zlib stream of Latin-1 text. iTXt with flag 1 and method 0 carries a zlib stream of UTF-8 text after the translated-keyword terminator. `java.util.zip.Inflater` in its default mode expects exactly that zlib wrapper. It is in the standard library, so nothing new has to come in beyond two imports: `Inflater` and `DataFormatException`.

I put the inflating in one private helper that both branches call. It takes the payload and a start offset. It returns the inflated bytes, or null when the stream is broken or cut short. It catches `DataFormatException`. It returns null when `inflate` yields nothing while the inflater needs input or a preset dictionary, because no more input will ever arrive. It always calls `end()` in a finally block, so the native state does not linger. A start offset at or past the payload end returns null at once, which covers a zTXt that stops right after its method byte.

I also bound the output. Deflate data of a few kilobytes can expand by orders of magnitude, and a report field is only for display. So the helper never asks the inflater for more than the remaining room under a fixed cap of 1 MiB. When the cap is reached, the loop stops and the text so far is used. Because each request is trimmed to the room left, the result never exceeds the cap. Every request asks for at least one byte, so the zero-count check cannot mistake a full buffer for a stalled stream.

For zTXt, the new branch sits between the `tEXt` branch and the `iTXt` else. `case "zTXt":` joins the two existing labels, so the keyword handling and the `zero > 0` guard are shared. If the method byte exists and is 0, the helper runs from `zero + 2`. Its bytes are decoded as Latin-1, the same charset tEXt uses. Any other method byte, a missing method byte, or a null from the helper gives the same placeholder iTXt already uses. I keep that placeholder text unchanged.

For iTXt, I rewrite the condition as two explicit cases instead of the single ternary. When `translated >= 0` and the flag is 0, the body is the bytes after `translated`, as today. When the flag is 1 and the method at `zero + 2` is 0, the body is the helper's output from `translated + 1`. Everything else gives the placeholder. The old expression also tested `zero + 1 >= data.length`. I drop that test because `translated >= 0` already guarantees it. `language` is searched from `zero + 3`, so any found terminator lies at or past `zero + 3`, and both the flag and the method byte are inside the array. I state that in a comment so nobody puts the bound check back in the wrong place.

I considered leaving zTXt in `default` and only fixing iTXt. That would keep the two compressed forms inconsistent for no reason. zTXt is also the more common compressed chunk in practice; tools put large raw profile text there. I also considered decoding through an `InflaterInputStream`. But the payload is already a byte array, and the explicit loop makes the truncated-stream and cap cases easy to see, so I stay with the bare `Inflater`.

Take a zTXt chunk with keyword "Comment", method 0 and the zlib form of "hello". The stream is 13 bytes: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. The payload is 7 + 1 + 1 + 13 = 22 bytes. Today `analyze` yields the pair ("zTXt", "22 字节"). With the new branch it yields ("Comment", "hello"). The existing `text.trim()` and the Latin-1 keyword decoding apply to it unchanged.

Now take an iTXt chunk with keyword "Description", flag 1, method 0, empty language and empty translated keyword, then a zlib stream of some UTF-8 text. Today that gives ("Description", "（压缩的文字）"). Afterwards it gives the decoded text. With flag 1 but method 5, or with a stream whose last bytes are cut off, it still gives the placeholder. An uncompressed iTXt or a tEXt chunk comes out byte for byte as before.

Nothing outside `analyze` changes behaviour. `segments` already copies zTXt and iTXt payloads because they are removable, so the data is there. `clean` only looks at `removable`, offsets and sizes, so the output bytes of a clean are the same. In `cleanImage`, the "清掉 N 段（…）" note is built from segment names, not fields, so it still says zTXt. The orientation warning only reacts to a field named "方向". That field comes from EXIF, so a decoded text keyword would have to be literally that word to matter.

Besides `cleanImage`, the readers of the report are the metadata view and the file preview, which both pass `readSegments` output into `analyze`. They now see a keyword and text where they used to see "zTXt" and a size, or the placeholder. That is the visible difference the task asks for. Field order stays file order, since the chunk is handled at the same point in the loop.

I also adjust the Javadoc of `analyze` to say that compressed PNG text is inflated. I rewrite the iTXt comment, which currently says any nonzero flag gives the placeholder; that would no longer be true.

A test should pin these cases: the zTXt "Comment"/"hello" example; a compressed iTXt with UTF-8 text; an unknown zTXt method; a zTXt whose stream is truncated (placeholder); a zTXt with nothing after the method byte (placeholder); and one whose inflated size exceeds the cap, where the text length is at most the cap. It should also confirm that `clean` output for such a PNG is identical before and after.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import kotlin.io.FilesKt;
 
 /**
@@ -31,6 +33,12 @@
  * everything a decoder needs stay.
  */
 public final class MetadataScanner {
+    /**
+     * Most bytes one compressed PNG text chunk is inflated to for the report; a few kilobytes of
+     * deflate data can expand far beyond what a field can sensibly show.
+     */
+    private static final int INFLATED_LIMIT = 1 << 20;
+
     private MetadataScanner() {
     }
 
@@ -158,7 +166,10 @@
         return marker >= 0xE0 && marker <= 0xEF ? "APP" + (marker - 0xE0) : String.format("FF%02X", marker);
     }
 
-    /** The fields the metadata blocks say, in file order. */
+    /**
+     * The fields the metadata blocks say, in file order. Compressed PNG text (zTXt, and iTXt with
+     * its compression flag set) is inflated and listed like plain text.
+     */
     public static MetadataReport analyze(List segments) {
         ArrayList fields = new ArrayList();
         // The format comes from the first record, and is null for an empty list.
@@ -184,6 +195,7 @@
                     fields.add(new NameValuePair("注释", new String(data, StandardCharsets.UTF_8).trim()));
                     break;
                 case "tEXt":
+                case "zTXt":
                 case "iTXt": {
                     // The keyword ends at the first zero byte; zero > 0 skips chunks with no
                     // terminator or an empty keyword.
@@ -192,15 +204,30 @@
                         String text;
                         if (segment.name.equals("tEXt")) {
                             text = new String(data, zero + 1, data.length - zero - 1, StandardCharsets.ISO_8859_1);
+                        } else if (segment.name.equals("zTXt")) {
+                            // zTXt is keyword, zero, compression method, then the deflated text in
+                            // Latin-1 like tEXt; method 0 (zlib deflate) is the only one PNG
+                            // defines. Another method, no data after it or a broken stream give
+                            // the compressed placeholder.
+                            byte[] inflated = zero + 1 < data.length && data[zero + 1] == 0 ? inflate(data, zero + 2) : null;
+                            text = inflated == null ? "（压缩的文字）" : new String(inflated, StandardCharsets.ISO_8859_1);
                         } else {
                             // iTXt is keyword, zero, compression flag, method, language, zero,
                             // translated keyword, zero, text; zero + 3 starts after flag and
-                            // method. A nonzero flag or missing terminators give the compressed
-                            // placeholder.
+                            // method. Flag 0 leaves the text as is; flag 1 with method 0 means it
+                            // is deflated. Any other flag or method, missing terminators or a
+                            // broken stream give the compressed placeholder.
                             int language = indexOf(data, zero + 3);
                             int translated = language < 0 ? -1 : indexOf(data, language + 1);
-                            text = translated < 0 || zero + 1 >= data.length || data[zero + 1] != 0 ? "（压缩的文字）"
-                                    : new String(data, translated + 1, data.length - translated - 1, StandardCharsets.UTF_8);
+                            byte[] body = null;
+                            // translated >= 0 means language >= zero + 3, so the flag and method
+                            // bytes both lie inside data.
+                            if (translated >= 0 && data[zero + 1] == 0) {
+                                body = java.util.Arrays.copyOfRange(data, translated + 1, data.length);
+                            } else if (translated >= 0 && data[zero + 1] == 1 && data[zero + 2] == 0) {
+                                body = inflate(data, translated + 1);
+                            }
+                            text = body == null ? "（压缩的文字）" : new String(body, StandardCharsets.UTF_8);
                         }
                         fields.add(new NameValuePair(new String(data, 0, zero, StandardCharsets.ISO_8859_1), text.trim()));
                     }
@@ -316,6 +343,36 @@
         return true;
     }
 
+    /**
+     * The zlib stream in data from from on, inflated, or null when it is empty, broken or cut
+     * short. Output stops at INFLATED_LIMIT bytes and what was inflated so far is returned.
+     */
+    private static byte[] inflate(byte[] data, int from) {
+        if (from >= data.length) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, from, data.length - from);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished() && out.size() < INFLATED_LIMIT) {
+                int count = inflater.inflate(buffer, 0, Math.min(buffer.length, INFLATED_LIMIT - out.size()));
+                // Nothing inflated while input is used up or a preset dictionary is wanted means
+                // the stream is cut short; there is nothing more to feed it.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static int indexOf(byte[] bytes, int from) {
         // Returns the first zero byte at or after from, or -1; a from at or past the end also
         // gives -1.
